The side menu tests only look at which fragment an option brings up. They never check the menu itself, so a toolbar button that fails to open it, or a menu that stays over the new screen after a choice, is not reported as such. I want the tests to check that the menu is out of sight at the start, fully open after the toolbar button, and gone again after every option, Autoplay included. Closing it without choosing should also be covered: the current screen must stay, and the menu must still work afterwards.

The side menu test walks through eight options, from Live TV to Home. For each one it opens the drawer, scrolls the list, and compares the fragment that `open` returns with the expected name. That comparison is the only check in the loop. Nothing there asks the `DrawerLayout` whether the drawer came in, or whether it went away once the option was picked, although sliding in and out is half of what a side menu does.

The opening half is weak because `openDrawer` ends with `drawFrames(main)` and simply returns. It taps whichever toolbar child matches the navigation icon, and if no child matches, or the tap has no effect, it still returns quietly. The trouble then turns up later, probably as an option text that can't be clicked, which points at the option and not at the button. A check right after the frames are drawn names the real cause.

The closing half is not checked at all. Take Live TV and suppose a regression leaves the drawer open after the choice. Under the present lines that iteration compares "LiveTvFragment" with "LiveTvFragment" and passes, and the next iteration goes straight on to open the drawer again. Under the new lines the same iteration fails with "the side menu shows after Live TV". For a person that regression matters, because the menu would be lying over the screen they had just asked for.

I use two different questions for the two states. `isDrawerOpen` is true only once the drawer has settled open, so it suits the check after the button. For the shut state I want `isDrawerVisible`, which is true as soon as any part of the drawer is on screen. A drawer stuck halfway is not open, so negating `isDrawerOpen` would let it pass as shut; with `isDrawerVisible` it fails, as it should.

Both calls have a variant that takes a gravity, and I could pass the start edge. That would tie the tests to how the layout declares its edge, which these lines don't say. They do treat `side_menu_recycler_view` as the drawer's list, so I climb from that view to the ancestor that is a direct child of `drawer_layout` and hand that view over. It works for either edge, and it keeps working if the list gets wrapped in another container inside the drawer.

Timing needs care. `drawFrames` steps the looper thirty times by 40 ms and calls `computeScroll` after each step, because Robolectric draws nothing and the slide would not advance otherwise. The shut check therefore has to draw frames itself before it looks, or it would catch the drawer in mid-slide and fail for no good reason. I put the frames inside the check so that no test can forget them. In the loop, the drawer then gets a second round of frames before the next tap, which only advances simulated time.

Opening the drawer, scrolling the list, waiting and clicking the option is written out in both tests that use the drawer, with slightly different scrolling. A third test would need it again, so I gather it in one helper that returns the fragment's name. It keeps the loop's rule: Previews and Autoplay scroll to the last item, everything else to position 0. For "Autoplay" that gives `getItemCount() - 1`, exactly what the autoplay test does now, and for "TV Guide" it gives 0, as the loop does now. The wait stays at 100 ms.

I keep the shut check out of that helper on purpose. The autoplay test looks at `error_layout_container` directly after the option is opened, and drawing 1.2 seconds' worth of frames before that would move the moment at which the error box is judged. With the check separate, the error box is still examined first, then the drawer, and only then is Paper Kites clicked. That order also gives the touch check more meaning: a click performed from code probably reaches the item even under an open drawer, whereas a finger would not.

The new case covers leaving the menu without a choice. It starts by checking that the menu is out of sight before its button is tapped. Then it goes to the TV guide through the drawer, so the screen under test is a known one, "EpgFragment", and not whatever happens to load first. It opens the drawer again, shuts it with `closeDrawer`, and expects "EpgFragment" still to be there. Picking Settings afterwards and getting "SettingsFragment" shows that the menu survives being dismissed.

I considered sending a real touch to the dimmed area beside the drawer instead of calling `closeDrawer`. That would exercise the gesture handling of the library's `DrawerLayout`, which is not this app's code, and it would need coordinates that depend on the drawer's width. What the app owns is how the screen behaves once the menu has gone, and `closeDrawer` reaches that state reliably.

One assumption has to be confirmed by running the tests: that every one of the eight options slides the menu out. The way `openDrawer` draws frames before it taps suggests that a closing drawer is expected at that point, so it is probably so. If one option turns out to leave the menu open, I would treat that as a fault in the app and not soften the check, since an open menu over a freshly chosen screen is never what a user wants.

The bottom and top menu tests and the push notification test rely on `backendWithMenu`, `open` and `shown`, so those keep their signatures and behaviour, and everything I introduce is private to this class. No existing check goes away: all eight fragment names, the search action, the hidden error box and the details screen are still asserted. The opening comment lists what the tests check, so it needs to mention the drawer's opening and shutting as well. The only new import is `assertFalse`.

@@ -3,12 +3,15 @@
  * also holds the helpers that the bottom and top menu tests reuse: backendWithMenu edits that
  * setting, open clicks a text and reports the fragment then shown, and shown reads the container.
  * Robolectric draws no frames, so openDrawer steps the main looper and the drawer's scroller by
- * hand until the drawer is open before options are clicked. The tests check each drawer option's
- * fragment, the toolbar's search action, the autoplay listing and the toolbar logo.
+ * hand until the drawer is open before options are clicked, and assertDrawerShut does the same
+ * before it looks whether the drawer has gone. The tests check each drawer option's fragment, that
+ * the drawer opens and shuts around a choice and without one, the toolbar's search action, the
+ * autoplay listing and the toolbar logo.
  */
 package uk.brinerix.template.mvp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,8 @@
             }
         }
         drawFrames(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue("the toolbar's menu button didn't open the side menu", drawer.isDrawerOpen(sideMenu(main)));
     }
 
     private static void drawFrames(Activity main) {
@@ -100,6 +105,36 @@
         }
     }
 
+    /** The view that slides in and out: the drawer layout's own child that holds the menu's list. */
+    private static View sideMenu(Activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View menu = main.findViewById(R.id.side_menu_recycler_view);
+        while (menu.getParent() != drawer) {
+            menu = (View) menu.getParent();
+        }
+        return menu;
+    }
+
+    /** Lets the drawer finish its slide and checks that no part of it is left on the screen. */
+    private static void assertDrawerShut(Activity main, String when) {
+        drawFrames(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Not isDrawerOpen, which is false for a drawer that is stuck halfway, too.
+        assertFalse("the side menu shows " + when, drawer.isDrawerVisible(sideMenu(main)));
+    }
+
+    /** Opens the drawer, clicks the option in its list and returns the fragment that the main screen shows then. */
+    private static String openFromDrawer(Activity main, String option) {
+        openDrawer(main, main.findViewById(R.id.toolbar));
+        // The last options show once the drawer's list is scrolled.
+        RecyclerView list = main.findViewById(R.id.side_menu_recycler_view);
+        // Previews and Autoplay sit at the end of the list, so the list scrolls to its last
+        // item for them and back to the first for the others.
+        list.scrollToPosition(option.matches("Previews|Autoplay") ? list.getAdapter().getItemCount() - 1 : 0);
+        Screens.waitFor(() -> false, 100);
+        return open(main, option);
+    }
+
     @Test
     public void sideMenuOpensEachOptionAndTheToolbarSearch() throws IOException {
         Activity main = Browsing.openMain();
@@ -108,16 +143,10 @@
                 {"Downloads", "MyStuffCategoryBFragment"}, {"Settings", "SettingsFragment"}, {"Previews", "ListingFragment"},
                 {"Autoplay", "ListingAutoPlayFragment"}, {"Home", "ListingFragment"}};
         for (String[] option : options) {
-            openDrawer(main, toolbar);
-            // The last options show once the drawer's list is scrolled.
-            RecyclerView list = main.findViewById(R.id.side_menu_recycler_view);
-            // Previews and Autoplay sit at the end of the list, so the list scrolls to its last
-            // item for them and back to the first for the others.
-            list.scrollToPosition(option[0].matches("Previews|Autoplay") ? list.getAdapter().getItemCount() - 1 : 0);
-            Screens.waitFor(() -> false, 100);
             // The option's name is the failure message, so a mismatch tells which option opened
             // the wrong fragment.
-            assertEquals(option[0], option[1], open(main, option[0]));
+            assertEquals(option[0], option[1], openFromDrawer(main, option[0]));
+            assertDrawerShut(main, "after " + option[0]);
         }
 
         // Fires the toolbar's search item directly; instead of changing the container's fragment
@@ -129,19 +158,35 @@
     @Test
     public void autoplayHidesItsErrorBoxAndItsListingTakesATouch() {
         Activity main = Browsing.openMain();
-        openDrawer(main, main.findViewById(R.id.toolbar));
-        RecyclerView list = main.findViewById(R.id.side_menu_recycler_view);
-        // As in the side menu test, Autoplay shows only once the list is scrolled to its end.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.waitFor(() -> false, 100);
-        assertEquals("ListingAutoPlayFragment", open(main, "Autoplay"));
+        assertEquals("ListingAutoPlayFragment", openFromDrawer(main, "Autoplay"));
         View autoplay = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals(View.GONE, autoplay.findViewById(R.id.error_layout_container).getVisibility());
+        // A drawer left open would lie over the listing and keep a finger from it.
+        assertDrawerShut(main, "after Autoplay");
 
         // Clicking a listing item must start DetailsActivity, which shows the autoplay listing
         // takes touches.
         assertTrue(Browsing.click(main, "Paper Kites"));
         assertEquals(DetailsActivity.class.getName(), Screens.nextStarted(main, 3000).getComponent().getClassName());
+    }
+
+    @Test
+    public void shuttingTheSideMenuWithoutAChoiceKeepsTheScreen() {
+        Activity main = Browsing.openMain();
+        assertDrawerShut(main, "before its button is tapped");
+        // From the TV guide, so that the screen to keep is a known one.
+        assertEquals("EpgFragment", openFromDrawer(main, "TV Guide"));
+        assertDrawerShut(main, "after TV Guide");
+
+        openDrawer(main, main.findViewById(R.id.toolbar));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(sideMenu(main));
+        assertDrawerShut(main, "after it was closed without a choice");
+        assertEquals("EpgFragment", shown(main));
+
+        // The menu still works after that.
+        assertEquals("SettingsFragment", openFromDrawer(main, "Settings"));
+        assertDrawerShut(main, "after Settings");
     }
 
     @Test
